Reading the feed catalog and the v2 catalog means passing the category, type, sort order, age groups, distribution models, size and cursor one by one, in a different order for each call. Nothing holds the user's choice of catalog apart from the page being read, so callers repeat it for every page and cannot easily tell whether it has changed. Let callers describe that choice once, compare it, and use it for pages of either catalog. Category collections should accept the same page description. Existing calls, coupons included, and the requests they send must stay as they are.

The header comment says that paged calls take a size and a cursor, and that is as far as the paging idea goes in this API. A catalog call receives the size and the cursor as loose arguments, mixed with the arguments that say what the catalog should contain. The second group stays constant while a user scrolls, whereas the cursor changes with every page. Nothing in the signatures separates the two groups.

The comment on `getCatalog` says that it takes the same parameters as `getFeedCatalog` and only calls another path. The parameter order is not the same, though. The feed call starts with the category and ends with the two arrays, while the v2 call starts with the age groups and puts the distribution models between the type and the sort order. Someone who knows one signature cannot carry that knowledge over to the other.

The types do not catch every mistake either. `typeName` and `orderBy` are both `String`, and `ageGroups` and `distributionModels` are both `Array<String>`. In the feed call, each of these pairs is adjacent. Suppose the intended type is "game" and the intended order is "rating". With positional arguments in the wrong order, the call compiles and sends type=rating and order_by=game. Named arguments avoid this, but every call site has to remember to use them.

Arrays have a second drawback when code wants to keep the choice for later. In Kotlin, `arrayOf("12") == arrayOf("12")` is false, because arrays compare by identity. A data class that simply stored the arrays would inherit that behaviour. A screen that wants to know whether the filters changed, and therefore whether its cursor is still usable, would need its own comparison code.

So I want two small values. `CatalogSelection` holds what the catalog shows: type, order, category, age groups and distribution models. `CatalogPageRequest` holds the size and the cursor. Scrolling replaces only the second value, and changing a filter replaces only the first. Both are data classes, so `copy` already covers the step to the next cursor and I need no helper for it.

I hold the two filters as `Set<String>` rather than as lists. They are filters, so a repeated value adds nothing, and the order in which a user ticks two boxes should not make two selections different. A selection with `setOf("12", "16")` equals one with `setOf("16", "12")` when the other fields match. The iteration order of the set still decides the order of the repeated keys in the URL, which probably does not matter to the server for a filter.

The obvious place for the new calls would be the interface itself, as functions with bodies. I do not want that. Retrofit implements the interface through a proxy and expects HTTP annotations on its methods. Whether a Kotlin interface function with a body becomes a real JVM default method depends on the compiler settings, which I would have to check. Extension functions on `ApplicationsApi` avoid the question, because they are ordinary static functions that Retrofit never inspects. They also add no abstract member, so any hand-written fake of the interface keeps compiling.

Another option is to give Retrofit the selection directly through a query map. That does not fit these parameters, because the array parameters repeat their key once per element, and a `@QueryMap` holds one value per key. Changing the existing signatures, or putting both in the same order, is also out. A positional caller could then fail to compile or, worse, send the type where the order belongs.

The extensions can share the names `getFeedCatalog` and `getCatalog` with the members. Kotlin prefers an applicable member, and the members take seven parameters, so a call with a selection and a page resolves to the extension. Inside each extension, the call with seven named arguments resolves to the member, so there is no recursion. Callers in another package have to import the extension by name, which is normal for Kotlin.

Take a selection with type "game", order "rating", category 5, age groups "12" and "16" and no distribution models, and a page of size 20 with cursor "c1". Today a feed caller passes those values separately, and the query carries category_id=5, type=game, order_by=rating, size=20, cursor=c1 and two age_groups[] entries. With the new extension, the caller passes the two objects and the member receives exactly the same values, so the query is the same. For the next page, only `page.copy(cursor = "c2")` is needed.

The empty cases keep their present meaning. An empty set becomes an empty array, and the comment on `getFeedCatalog` already says that an empty array sends no age_groups[] or distribution_model[] at all. That makes `emptySet()` a natural default for both filters. A null `categoryId` goes on to the member as null, and Retrofit omits null query values, so null is a safe default there too. I give `typeName` and `orderBy` no default, because I have no basis for choosing one.

The cursor in `CatalogPageRequest` is non-null, because the feed comment says that its cursor is non-null and always sent. I do not provide a value for the first page, since that is an agreement with the server that the paging code should keep supplying. Coupons differ here: both cursor and order_by may be null there, and one use case calls `getCoupons(appId, size, null, null)`. Making the shared cursor nullable just for coupons would push a null decision into every catalog call, so `getCoupons` stays as it is and its comment explains why.

`getCollectionsByCategories` is paged like the catalogs but keyed by app_type, so it takes the page value together with a plain `typeName`. I do not pass it a `CatalogSelection`, because its order and filters would be silently ignored. The paging sources that call `api.getCatalog`, `api.getFeedCatalog` and `api.getCollectionsByCategories` keep compiling against the members and can move over one at a time. One weakness remains: `CatalogSelection` itself has two adjacent strings, so its constructor is best called with named arguments, but that happens once per choice rather than once per page.

A test should use a mock web server or a recording fake and give every field a distinct value, so that a crossed mapping cannot pass unnoticed. For both catalogs it should compare the query sent through the extension with the query sent through the member. It should also cover empty filters with a null category, where those keys must be absent, and the size, cursor and app_type of the category collections. A last small case should pin that two selections with the same filters in a different order are equal, and that a different `orderBy` makes them unequal.

@@ -4,6 +4,9 @@
  * cursor and return a paging response. The device_cpus and device_density values describe the
  * current device to the server. Each function suspends, and a non-2xx reply raises an exception
  * instead of returning a value.
+ *
+ * CatalogSelection and CatalogPageRequest keep what a catalog shows apart from the page being read.
+ * The extension functions below the interface accept them and forward to the Retrofit calls.
  */
 package api
 
@@ -19,6 +22,31 @@
 import retrofit2.http.Query
 import usecases.ProductWithCode
 
+/**
+ * One page of a catalog: how many entries to ask for and the cursor to read from. The cursor is
+ * non-null because the calls that accept this type always send it.
+ */
+data class CatalogPageRequest(
+    val size: Int,
+    val cursor: String
+)
+
+/**
+ * What a catalog shows, apart from the page being read. One selection fits both getFeedCatalog and
+ * getCatalog. The filters are sets, so selections with the same values are equal whatever order the
+ * values were picked in. Start again from the first page when the selection changes.
+ */
+data class CatalogSelection(
+    val typeName: String,
+    val orderBy: String,
+    /** Left out of the request when null. */
+    val categoryId: Int? = null,
+    /** An empty set sends no age_groups[] at all. */
+    val ageGroups: Set<String> = emptySet(),
+    /** An empty set sends no distribution_model[] at all. */
+    val distributionModels: Set<String> = emptySet()
+)
+
 interface ApplicationsApi {
 
     /**
@@ -34,7 +62,8 @@
 
     /**
      * Array parameters repeat their key once per element, so an empty array sends no age_groups[]
-     * or distribution_model[] at all. The cursor is non-null here and is always sent.
+     * or distribution_model[] at all. The cursor is non-null here and is always sent. The two arrays
+     * come last here, unlike in getCatalog; the CatalogSelection extension hides that difference.
      */
     @GET("/api/mobile/v1/applications/feed_catalog")
     suspend fun getFeedCatalog(
@@ -62,7 +91,8 @@
     suspend fun getCollectionsForApplication(@Query("application_id") appId: String): List<AppsCollectionResponse>
 
     /**
-     * Takes the same parameters as getFeedCatalog but calls the v2 catalog path.
+     * Takes the same parameters as getFeedCatalog but calls the v2 catalog path. Their order differs:
+     * age_groups[] comes first, and distribution_model[] stands between type and order_by.
      */
     @GET("/api/mobile/v2/applications/catalog")
     suspend fun getCatalog(
@@ -88,7 +118,8 @@
     ): IsCompatibleSplitResponse
 
     /**
-     * Both cursor and order_by may be null, and a null one is not sent.
+     * Both cursor and order_by may be null, and a null one is not sent. CatalogPageRequest always
+     * has a cursor, so it is not used for coupons.
      */
     @GET("/api/mobile/v1/coupons")
     suspend fun getCoupons(
@@ -113,7 +144,7 @@
 
     /**
      * Paged like the catalog calls, but keyed by app_type, and it returns a
-     * CategoriesApplicationPagingResponse.
+     * CategoriesApplicationPagingResponse. An extension accepts the page as a CatalogPageRequest.
      */
     @GET("/api/mobile/v1/collections/by_categories/catalog")
     suspend fun getCollectionsByCategories(
@@ -129,3 +160,44 @@
     @GET("/api/mobile/v1/applications/by_developer")
     suspend fun getProductsInfoByDeveloper(@Query("developer_code") developerCode: String): List<ProductWithCode>
 }
+
+/** Reads one page of the feed catalog for the given selection. */
+suspend fun ApplicationsApi.getFeedCatalog(
+    selection: CatalogSelection,
+    page: CatalogPageRequest
+): ApplicationPagingResponse = getFeedCatalog(
+    categoryId = selection.categoryId,
+    typeName = selection.typeName,
+    orderBy = selection.orderBy,
+    size = page.size,
+    cursor = page.cursor,
+    ageGroups = selection.ageGroups.toTypedArray(),
+    distributionModels = selection.distributionModels.toTypedArray()
+)
+
+/** Reads one page of the v2 catalog for the given selection. */
+suspend fun ApplicationsApi.getCatalog(
+    selection: CatalogSelection,
+    page: CatalogPageRequest
+): ApplicationPagingResponse = getCatalog(
+    ageGroups = selection.ageGroups.toTypedArray(),
+    categoryId = selection.categoryId,
+    typeName = selection.typeName,
+    distributionModels = selection.distributionModels.toTypedArray(),
+    orderBy = selection.orderBy,
+    size = page.size,
+    cursor = page.cursor
+)
+
+/**
+ * Reads one page of the category collections. It takes only the type, because this endpoint has no
+ * order or filters that a CatalogSelection could fill.
+ */
+suspend fun ApplicationsApi.getCollectionsByCategories(
+    typeName: String,
+    page: CatalogPageRequest
+): CategoriesApplicationPagingResponse = getCollectionsByCategories(
+    typeName = typeName,
+    size = page.size,
+    cursor = page.cursor
+)
